Several cases in `BlePluginTest` can pass although the plug-in has not done what they describe. The suffix and detach cases treat silence as proof without showing that the same channel answers when it is registered. The repeated `authorize` case can be satisfied by the permission request left over from its first pass. The `setName` case never looks at the adapter. Each of these cases should fail when the behaviour it is named for is missing, so that a regression in channel registration, permission requests or naming is caught. Every existing check stays, and the plug-in itself does not change.

The weakness shared by these cases is that their evidence also fits a plug-in that did nothing. In `setUpWithSuffixAnswersOnlyOnSuffixedChannels`, the last check expects null on the channel with ".a" removed. Null is also what a wrong channel name gives, so the check proves little unless the same name is seen to answer at some point. Nothing in the present body shows that.

I fix this by sending on both names while the plug-in is still attached. The unsuffixed channel must answer with `listOf(ScanFilterArgs(emptyList()))`, and the suffixed one must give null. After the detach and the `setUp` call with "a", the expectations swap. The two halves then act as controls for each other: each name answers once and is silent once, with the same empty argument list. The attached plug-in's own manager should give the same `initialize` answer as the fresh `CentralManager`, since it is probably the same class built on the same application, but that is the one assumption to confirm when the case runs.

I also check that `harness.messenger.channels` is empty between the detach and the new `setUp`. The present comment says that detaching clears the unsuffixed handlers, but the body relies on this without asserting it. If a leftover handler ever makes the final null check fail, this earlier check separates a faulty detach from a faulty `setUp`.

`detachingLeavesTheChannelsUnanswered` has the same flaw. It resolves the `getState` channel, detaches, and asserts that the messenger's channels are empty. If attaching registered nothing at all, the collection would be empty from the start and that assertion would hold. With the new lines, the case first requires the collection to be non-empty and `getState` to answer `StatusCode.UNAUTHORIZED`, which should be the state before any permission is granted. The empty collection after the detach then records a real transition.

The loop in `authorizeRepliesFromThePermissionResult` runs once for granted and once for denied, and its comment says that a finished request must leave room for a new one. However, `lastRequestedPermission` on Robolectric's activity shadow still returns the old request after its result has been delivered. Suppose the second `authorize` stores its callback but never asks the activity. Today `reply()` is null as expected, `request` is the first pass's object, and its `requestedPermissions` still equal `PERMISSIONS`. The stale request can then be answered again, and the case probably passes if the request code is a constant. With the new lines, `previous` and `request` are the same object in the second pass, so `assertNotSame` fails there.

I compare identity rather than request codes, because a plug-in may rightly reuse one code for every request, while the shadow creates a new object for each call. Starting `previous` at null also covers the first pass: if no request was made, both values are null and the assertion fails, instead of a null dereference on the next line. Building a fresh harness for each pass would remove the stale object as well, but it would also lose the point of the loop, which is that one manager handles two requests in a row. Typing `previous` as `Any?` is enough for an identity check and needs no import of the shadow's request class.

`setNameThenGetNameGivesTheNewName` explains itself by saying that Robolectric's adapter keeps the name, yet it only reads the name back through `getName`. A manager that kept "Kitchen" in a field of its own and never touched the adapter would return `listOf("Kitchen")` and pass today. Reading `harness.adapter.name` directly after `setName` closes that gap, because in that faulty version the adapter would still hold its earlier name. The read through `getName` stays, so both directions are covered.

All of this stays within the test class. The only new imports are `assertFalse` and `assertNotSame` from the JUnit `Assert` class that the file already uses. I considered a shared helper for the attached checks, but the two channel cases expect different answers and differ in what they do next, so the helper would hide more than it saves.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import ble.pigeon.PluginHarness.Companion.PERMISSIONS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,19 +25,30 @@
 
     @Test
     fun setUpWithSuffixAnswersOnlyOnSuffixedChannels() {
-        // Detaching first clears the unsuffixed handlers, so only the suffixed registration can
-        // answer.
+        val suffixed = harness.channel("initialize.a")
+        val unsuffixed = suffixed.removeSuffix(".a")
+        val answer = listOf(ScanFilterArgs(emptyList()))
+        // While the plug-in is attached only the unsuffixed channel answers. This shows that its
+        // name is right, so a null reply from it further down means that its handler is gone.
+        assertEquals(answer, harness.send(unsuffixed, emptyList())())
+        assertNull(harness.send(suffixed, emptyList())())
+        // Detaching clears the unsuffixed handlers, so only the suffixed registration can answer
+        // from here on.
         harness.plugin.onDetachedFromEngine(harness.engine)
+        assertTrue(harness.messenger.channels.isEmpty())
         CentralManagerHost.setUp(harness.messenger, CentralManager(harness.application), "a")
-        val channel = harness.channel("initialize.a")
-        assertEquals(listOf(ScanFilterArgs(emptyList())), harness.send(channel, emptyList())())
+        assertEquals(answer, harness.send(suffixed, emptyList())())
         // With the suffix removed no handler is registered, so the reply stays null.
-        assertNull(harness.send(channel.removeSuffix(".a"), emptyList())())
+        assertNull(harness.send(unsuffixed, emptyList())())
     }
 
     @Test
     fun detachingLeavesTheChannelsUnanswered() {
         val channel = harness.channel("getState")
+        // The channel must answer while attached, or the silence after detaching would prove
+        // nothing.
+        assertFalse(harness.messenger.channels.isEmpty())
+        assertEquals(listOf(StatusCode.UNAUTHORIZED), harness.send(channel, emptyList())())
         harness.plugin.onDetachedFromEngine(harness.engine)
         // Detaching must leave the messenger with no handlers at all.
         assertTrue(harness.messenger.channels.isEmpty())
@@ -73,12 +86,17 @@
     @Test
     fun authorizeRepliesFromThePermissionResult() {
         // Runs twice, so a finished request must leave room for a new one.
+        var previous: Any? = null
         for (result in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
             val reply = harness.send(harness.channel("authorize"), emptyList())
             // The reply stays empty until the permission result arrives, which shows authorize
             // waits for it.
             assertNull(reply())
             val request = shadowOf(harness.activity).lastRequestedPermission
+            // Robolectric still returns an old request after its result was delivered, so each
+            // pass must show that it made a request of its own.
+            assertNotSame(previous, request)
+            previous = request
             assertEquals(PERMISSIONS.toList(), request.requestedPermissions.toList())
             // The result goes through the activity binding, which reaches the manager as its
             // permission listener; granted answers true, denied false.
@@ -102,6 +120,8 @@
     fun setNameThenGetNameGivesTheNewName() {
         // Robolectric's adapter keeps the name it is given, so the next read returns it.
         assertEquals(listOf(null), harness.call("setName", "Kitchen"))
+        // The name must reach the adapter itself, not just a copy that getName reads back.
+        assertEquals("Kitchen", harness.adapter.name)
         assertEquals(listOf("Kitchen"), harness.call("getName"))
     }
 }
